When the order-changed dialog closes, the host screen finishes, and nothing records why. A search, a reorder, a back press and a dismissal the user never asked for all end the same way. Nor is there any trace of the restaurant id and delivery mode the dialog was opened with, although an id of 0 or a blank mode goes straight into a reorder. Please make the device log show what the dialog received, which action ended it, and whether it finished the host. Flag suspicious values, keep the message text out of the log, and leave behaviour unchanged.

The dialog is a small junction. It reads a restaurant id, a message and a delivery mode from its arguments, then waits for the user to search or reorder. Whatever happens next, `onDismiss` runs `activity.finish()` as long as `finishOnDismiss` is true, and both click handlers set it to true again. From outside, every ending looks like a screen that went away.

The cause of the blind spot is that `onDismiss` receives only a `DialogInterface`, which says nothing about why the dialog went away. The click handlers know, but they keep no note of it. If somebody has to explain why a cart screen vanished, the present lines give them nothing to read: no log call at opening, at a press or at dismissal.

The second gap is in the arguments. `getInt` gives 0 when the key is missing, so a 0 in `excludedResId` can mean a caller that passed 0 or a bundle that never held the key. One caller, the order cart activity, does pass a literal 0 as the id. So this is a value the dialog really meets, and the log should say which of the two cases it is. `containsKey` on the same arguments answers that.

I want one field, `closedBy`, that holds the cause until `onDismiss` writes it. It starts as "no user action", the search handler sets "search button" and the reorder handler sets "reorder button". The alternative is to use `finishOnDismiss` as the signal, since the handlers already touch it. But it is a boolean that starts as true and is set to true again, so it cannot tell one ending from another, and giving it more meanings would put behaviour at risk for the sake of a log line.

The back key needs its own hook. `DialogFragment` offers `onCancel`, which the platform delivers before the dismissal, so overriding it and setting "cancel" there is enough. Without it, a back press would be reported as a dismissal with no user action, which is exactly the case I want to stand out. The override calls super first and does nothing besides setting the field.

Take a dialog opened with id 0, a message of 24 characters and the mode "delivery", closed with the back key. Today that leaves no output from this class. With the new lines, the log says "Dialog created: restaurant id 0, delivery mode delivery, message 24 chars, restored false", followed by a warning that the id is 0, passed by the caller, and that reorder would open the menu with res_id 0. At the end it says "Dialog dismissed, cause: cancel, finish host true" and then that the host is being finished.

Now take id 512 with mode "pickup" and a press on reorder. The opening line carries both values and no warning follows. The press writes "Reorder pressed, restaurant id 512, delivery mode pickup" before `reorder()` runs, so the line is there even if opening the menu fails. That handler does not dismiss the dialog; `reorder()` finishes the host itself. When the dismissal arrives later, the cause is still "reorder button", and the last line should report that the host is already finishing, which separates this path from one where the dialog ends the screen.

The delivery mode can be null or empty, and joined into a string those are easy to misread: an empty value simply disappears from the line. A small `describe` helper writes "null" or "empty" and otherwise the value itself. Either blank form also earns a warning. I don't replace it with a default, because the mode that is passed on must stay what the caller gave; this work only reports.

The message is different. It is text meant for the user and probably comes from the server, so I log only its length, or "null" if there is none. That still shows whether the dialog opened with a blank text. The cart fragment calls a `newInstance` with a title and a message in the second and third positions; whether that resolves to this class still has to be checked. If it does, the delivery mode field would hold message text, and the opening line would reveal the mix-up.

A dismissal with no user action gets warning level, since the user did nothing and the screen still finishes. It probably happens when the host is torn down, or when the activity is recreated with the dialog showing. The opening line therefore also says whether the dialog is restored, taken from `savedInstanceState` being non-null. A restored fragment is a new instance, so its `closedBy` starts from the default again, which is right, because nobody has pressed anything on it yet.

`onDismiss` relies on `activity` having been set in `onCreateDialog`, so I must not add a place that fails where nothing fails now. The cause line touches only `closedBy` and `finishOnDismiss`. The call to `activity.isFinishing()` sits inside the existing branch, directly ahead of `activity.finish()`, which would fail on a null activity in the same way. The order of super call, check and finish stays as it is. `Log` comes from the platform, so the only new import is `android.util.Log`, and the tag is 18 characters, short enough for older Android versions.

A test should drive each ending and look at the recorded log: search, reorder, cancel, and a dismissal with none of them, expecting the matching cause each time and a warning only for the last. It should also open the dialog with id 0 passed and with the key absent, and check that the two warnings differ. One more check is that the message text never appears in any line. Finally, the host should still finish in all four endings, because that is what must not move.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,20 @@
 import com.library.zomato.ordering.utils.OrderUtils;
 
 public class OrderChangedDialogFragment extends DialogFragment {
+    private static final String TAG = "OrderChangedDialog";
+
+    // What ended the dialog, as onDismiss writes it to the log.
+    private static final String CLOSED_BY_SEARCH = "search button";
+    private static final String CLOSED_BY_REORDER = "reorder button";
+    private static final String CLOSED_BY_CANCEL = "cancel";
+    private static final String CLOSED_BY_UNKNOWN = "no user action";
+
+    /**
+     * Only used for logging. Stays at CLOSED_BY_UNKNOWN when the dialog goes away without a button
+     * press or a cancel.
+     */
+    private String closedBy = CLOSED_BY_UNKNOWN;
+
     private Activity activity;
     private int excludedResId;
     LayoutInflater layoutInflater;
@@ -65,6 +80,8 @@
 
         deliveryMode = getArguments().getString("delivery_mode");
 
+        logArguments(message, savedInstanceState != null);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View v = layoutInflater.inflate(R.layout.ordering_order_changed_dialog, null);
 
@@ -91,7 +108,42 @@
         return dialog;
     }
 
+    /**
+     * Logs what the dialog was opened with and warns about values a reorder cannot do much with.
+     * Only the length of the message is written, never its text.
+     */
+    private void logArguments(String message, boolean restored){
+
+        Log.i(TAG, "Dialog created: restaurant id " + excludedResId
+                + ", delivery mode " + describe(deliveryMode)
+                + ", message " + (message == null ? "null" : message.length() + " chars")
+                + ", restored " + restored);
+
+        if (excludedResId == 0) {
+            // 0 is either what the caller passed or what getInt returns for a missing key.
+            boolean passed = getArguments().containsKey("BUNDLE_KEY_EXCLUDED_RESID");
+            Log.w(TAG, "Restaurant id is 0 (" + (passed ? "passed by caller" : "key missing")
+                    + "), reorder would open the menu with res_id 0");
+        }
+
+        if (deliveryMode == null || deliveryMode.isEmpty()) {
+            Log.w(TAG, "Delivery mode is " + describe(deliveryMode)
+                    + ", reorder would pass it on as preferred_mode");
+        }
+    }
+
+    /** Makes null and empty values readable in a log line. */
+    private static String describe(String value){
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value;
+    }
+
     private void onSearchClick(View click){
+
+        closedBy = CLOSED_BY_SEARCH;
+        Log.i(TAG, "Search pressed, excluding restaurant id " + excludedResId);
 
         openRestaurantSearch();
 
@@ -104,6 +156,10 @@
     }
 
     private void onReorderClick(View click){
+
+        closedBy = CLOSED_BY_REORDER;
+        Log.i(TAG, "Reorder pressed, restaurant id " + excludedResId
+                + ", delivery mode " + describe(deliveryMode));
 
         // Reorder does not dismiss the dialog; reorder() finishes the host activity itself.
         finishOnDismiss = true;
@@ -134,11 +190,28 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Arrives before onDismiss. Outside taps are ignored, so this is the back key.
+        closedBy = CLOSED_BY_CANCEL;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        String outcome = "Dialog dismissed, cause: " + closedBy + ", finish host " + finishOnDismiss;
+        if (CLOSED_BY_UNKNOWN.equals(closedBy)) {
+            Log.w(TAG, outcome);
+        } else {
+            Log.i(TAG, outcome);
+        }
+
         // Relies on activity having been set in onCreateDialog.
         if (finishOnDismiss) {
+            // After a reorder the host is normally finishing already.
+            Log.i(TAG, "Finishing host, already finishing: " + activity.isFinishing());
             activity.finish();
         }
     }
